The order holder keeps its business date and pickup date only as raw text, so code that needs to compare, sort or check these dates has to parse the strings itself. The upstream system sends dates in more than one layout (dashed, compact digits, slashed, sometimes with a time attached), which makes ad-hoc parsing easy to get wrong. The holder should be able to give either date back as a real calendar date. It should accept the common layouts, reject impossible dates, and tolerate blank or unusable text. The existing text getters and setters must behave exactly as they do today.

Today the class is a plain holder of nine String fields. Every getter returns exactly what its setter received, or null if the field was never set. The header comment says this, and the Javadoc on `getBusinessDate` and `getExtractedDate` stresses that both dates are raw text with no format enforced. Those comments are honest, and they also point to the gap. Any caller that wants to compare the pickup date with the business date, or check that a date is real, has to parse the string on its own. It has to guess the layout each time.

The processing code reads `getBusinessDate()` and `getExtractedDate()` into local Strings and copies `location`, `businessDate` and `checkNumber` straight into a JSON-like object under their field names. So the String getters and setters are a contract. Their names, types and returned values must not change. Whatever I add has to sit beside them, not replace them. Converting the fields themselves to `LocalDate` would break those callers, and it would change whatever the order list is deserialised from.

That also decides the names. The order list lives inside a result VO that is very probably built and read through a JSON library. Such libraries treat every `getXxx` and `isXxx` method as a property. They also reject or pick between overloaded setters unpredictably. So I avoid adding a `getBusinessLocalDate` or an overloaded `setBusinessDate(LocalDate)`. The new accessors are called `parseBusinessDate()` and `parseExtractedDate()`. The name says what they do, that they derive a value and do not store one, and no bean introspector will see them as properties. The serialised shape of the object stays as it is today.

The parsing itself goes in one private static helper, `parseDate`, so both dates follow exactly the same rules. It returns null for null input and for text that is empty after trimming. If the text carries a time part, the helper keeps only what comes before the first space or the first `T`. That handles both "2023-05-01 18:20:00" and "2023-05-01T18:20:00". It then tries a fixed list of formatters in order and returns the first match. If none of them match, it returns null.

The formatter list is a static constant array, `DATE_FORMATS`. It holds `ISO_LOCAL_DATE` for "yyyy-MM-dd", `BASIC_ISO_DATE` for "yyyyMMdd", and a slashed pattern "uuuu/MM/dd" built with `ResolverStyle.STRICT`. The strict style matters. With the default SMART resolver, a slashed "2023/02/30" would quietly become February 28. The two built-in ISO formatters are already strict, so all three behave the same way. I use `uuuu` instead of `yyyy` because strict resolving of year-of-era fails when there is no era field. Parsing in strict mode with `yyyy` would therefore reject every input.

I thought about having unparseable text throw, so bad data shows up loudly. But this object just carries what an external system sent, and the fields can be unset, so callers must already handle null. Returning null for "absent or not a date" gives callers one case to check instead of two. It also means a stray value in one order cannot break processing of the whole list. The raw text is still there through the String getter if a caller wants to log or report it.

Some examples. With `businessDate` set to "2023-05-01", `getBusinessDate()` returns "2023-05-01" today and will keep doing so. `parseBusinessDate()` gives `LocalDate` 2023-05-01. The same date comes back for "20230501", "2023/05/01", " 2023-05-01 " and "2023-05-01 18:20:00". For "2023-02-30", all three formatters reject the text, so the result is null, while the String getter still returns "2023-02-30" unchanged. For an unset field or an empty string, the result is null.

There are a few edge cases. A leading `T` cuts the text to an empty date part, which gives null and not an exception. A `T` further inside a garbage string only shortens what is tried, and the result is still null. `BASIC_ISO_DATE` also accepts a trailing offset such as "20230501+0800". That is harmless here, because only the local date is taken. Catching `DateTimeParseException` per formatter is the normal way to try several layouts with java.time. The exception never reaches the caller.

The imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` are all from the standard library, so no dependency is added. The constant goes at the top of the class body, before the fields. The helper goes at the bottom, after the last setter, in the file's existing four-space style with `//` comments.

Three comments need updating, because they would otherwise be wrong or incomplete. The header says "Nothing is validated or converted". That is still true of the setters and getters, but not of the class as a whole. I reword it to say the setters store text as-is, and that the two dates can also be read as calendar dates. The Javadoc on `getBusinessDate` and `getExtractedDate` keeps its point that the field is raw text. It now refers to the matching parse method instead of implying no typed view exists. The comment about the order number and area number is unaffected, and I leave it alone.

Nothing else in the class changes. The String fields, their getters and setters, and the Chinese field comments stay exactly as they are. So every existing call in the processing code compiles and returns the same values as today.

A test should check that each accepted layout gives the same `LocalDate` for both dates. It should check that a trailing time after a space or a `T` is ignored, and that surrounding whitespace is trimmed. It should also check that null, empty and blank text give null, and that impossible dates such as "2023-02-30" and "2023/02/30" give null rather than a shifted day. Finally, it should check that the String getters still return the exact original text, including whitespace and invalid values, after the parse methods have been called.

@@ -1,14 +1,28 @@
 /*
  * A mutable holder for one order's data: nine String fields, each with a plain getter and setter.
- * Nothing is validated or converted, so every value keeps the exact text it was set with, and a
- * field left unset is null.
+ * The setters store text as-is, so every getter returns the exact text it was set with, and a
+ * field left unset is null. The business date and the extracted date can additionally be read as
+ * calendar dates; those readings accept a few common layouts and give null for blank or
+ * unrecognised text, without touching the stored String.
  */
 package kd.imc.sim.billcenter.domain;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 倒控单实体对象
  */
 public class DaoKongOrderInfo {
+    // 日期文本可接受的格式，按顺序尝试
+    private static final DateTimeFormatter[] DATE_FORMATS = new DateTimeFormatter[]{
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     //营业点编码/公司主体识别码
     private String location;
     //账单号
@@ -46,7 +60,8 @@
     }
 
     /**
-     * The business date is kept as raw text, and no date format is enforced here.
+     * The business date is kept as raw text, and the setter enforces no date format.
+     * Use {@link #parseBusinessDate()} to read it as a calendar date.
      */
     public String getBusinessDate() {
         return businessDate;
@@ -54,6 +69,15 @@
 
     public void setBusinessDate(String businessDate) {
         this.businessDate = businessDate;
+    }
+
+    /**
+     * Reads the business date as a calendar date.
+     *
+     * @return the parsed date, or null when the text is unset, blank or not a recognised date
+     */
+    public LocalDate parseBusinessDate() {
+        return parseDate(businessDate);
     }
 
     public String getSysSource() {
@@ -74,6 +98,7 @@
 
     /**
      * The extracted date is also raw text, kept separate from the business date.
+     * Use {@link #parseExtractedDate()} to read it as a calendar date.
      */
     public String getExtractedDate() {
         return extractedDate;
@@ -81,6 +106,15 @@
 
     public void setExtractedDate(String extractedDate) {
         this.extractedDate = extractedDate;
+    }
+
+    /**
+     * Reads the extracted date as a calendar date, following the same rules as the business date.
+     *
+     * @return the parsed date, or null when the text is unset, blank or not a recognised date
+     */
+    public LocalDate parseExtractedDate() {
+        return parseDate(extractedDate);
     }
 
     public String getOrderType() {
@@ -110,4 +144,36 @@
     public void setDaokongAreaNo(String daokongAreaNo) {
         this.daokongAreaNo = daokongAreaNo;
     }
+
+    /**
+     * Parses date text in one of the accepted layouts. Any time part after the first space or 'T'
+     * is ignored, and impossible dates are rejected rather than adjusted.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int timeMark = trimmed.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        String datePart = trimmed.substring(0, end);
+        if (datePart.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(datePart, format);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
 }
